The note list always shows and loads a thumbnail for every row. Each bound row with a thumbnail starts an image load, and a screen that wants a compact, text-only list (a slow connection, or a context where pictures add nothing) has no way to turn this off. Screens using this adapter should be able to switch row thumbnails off and back on at runtime. While they are off, rows should show no picture and start no image loads. A load still in flight for a recycled row must not put a picture back.

At present, `getView` always ends the same way for every row. It decides visibility from whether the note's `thumbnail` is null or empty, tags `thumbImg` with that value, and calls `loadImage`. `loadImage` asks `AsyncImageLoader.loadDrawable` for the picture, sets whatever comes back from the cache, and registers a callback. That callback sets the drawable later if the view's tag still equals the URL. Nothing in the adapter lets the hosting screen skip this step. The only state a caller controls is the note list passed to `refresh`. The `isFromShare` constructor argument is not stored either, so it cannot serve as a switch.

What I want is a plain runtime option: a boolean that defaults to on, so every current screen behaves exactly as it does now, plus a public setter and getter. The setter redraws the list with `notifyDataSetChanged`. The list then rebinds its visible rows, and the new setting applies immediately without the caller re-supplying notes. If the value does not change, the setter returns early so it does not cause a pointless redraw.

In `getView` the check goes after title, time and description are filled and before the existing thumbnail block. When thumbnails are off, the row sets `thumbImg` to `View.GONE`, sets its tag to null, and clears its drawable, then returns `convertView` straight away. That skips both the tag assignment and `loadImage`, so no load starts for that row. Clearing the drawable matters because rows are recycled. Without it, a row that earlier showed a picture would keep that drawable hidden on the view, and it would show up again the moment something made the view visible.

Clearing the tag is the part that protects against in-flight loads. The existing callback only sets a picture when `thumbnail.equals(imageView.getTag())`. With the tag null, that comparison is false for any URL. So a load started while thumbnails were on, for whatever note the recycled row showed before, is dropped when it finishes. I rely on this existing guard rather than trying to cancel anything in `AsyncImageLoader`. I know of no cancel call there, and the tag check already expresses "this row no longer wants that picture".

I considered reusing `isFromShareActivty` and the two-argument constructor for this. That would tie the behaviour to one screen and could only be chosen at construction time, while a toggle is more useful at runtime. I leave that field and both constructors alone. Their comment about building the same empty state stays true, because the new field gets its default in its declaration.

Example one: thumbnails on and a note whose `thumbnail` is "a.jpg". Today and afterwards the row is `VISIBLE`, tagged "a.jpg", and `loadDrawable` is called with "a.jpg". Nothing differs. Example two: thumbnails switched off, and a recycled row that was tagged "b.jpg" with a load still pending is rebound to that "a.jpg" note. Under the present code the row would be tagged "a.jpg" and a new load would start. Under the new code the row is `GONE`, its tag is null, its drawable is null and `loadDrawable` is not called. When the "b.jpg" load completes, `"b.jpg".equals(null)` is false, so the image stays empty. Turning thumbnails back on redraws the list, and the visible rows take the normal path again, loading "a.jpg".

The header comment of the class describes the tagging scheme and the list redraws. I extend it with one sentence about the option so it does not suggest that every row always loads its thumbnail. The comment on the null-or-empty check stays accurate, since that branch still behaves as before whenever thumbnails are on. The `ViewHolder` comment also remains true.

A test should cover several cases. With the default setting, a row for a note with a thumbnail is visible, tagged with the URL, and triggers a load. After `setShowThumbnails(false)`, a rebound row is `GONE` with a null tag and null drawable, and no load is requested. A callback for the old URL arriving afterwards leaves the drawable null. Calling the setter with the current value does not notify observers. Switching back to true restores visibility and tagging. Title, time and description are still filled in both modes.

@@ -3,7 +3,8 @@
  * HTML-filtered description and a thumbnail. Rows are recycled through a ViewHolder tag. Each
  * thumbnail ImageView is tagged with its URL so an AsyncImageLoader callback checks the tag before
  * setting its picture. refresh(list) replaces the notes and redraws the list. The callback field
- * redraws the list whenever a profile image arrives.
+ * redraws the list whenever a profile image arrives. Thumbnails can be switched off at runtime, in
+ * which case rows hide their thumbnail and start no thumbnail load.
  */
 package com.telririo.ui.adapter;
 
@@ -31,6 +32,10 @@
 	protected LayoutInflater mInflater;
 	private boolean isFromShareActivty = false;
 	protected StringBuilder mMetaBuilder;
+	/**
+	 * When false, rows hide their thumbnail and no thumbnail is loaded. Defaults to true.
+	 */
+	private boolean showThumbnails = true;
 	/**
 	 * Starts empty in both constructors, so getCount is 0 until refresh(list) supplies notes.
 	 */
@@ -101,6 +106,14 @@
 			holder.discription.setText("");
 		}
 
+		// With thumbnails switched off the image is hidden and emptied, and its tag is cleared so
+		// that a load still running for the note the row showed before is dropped. No load starts.
+		if (!showThumbnails) {
+			holder.thumbImg.setVisibility(View.GONE);
+			holder.thumbImg.setTag(null);
+			holder.thumbImg.setImageDrawable(null);
+			return convertView;
+		}
 		// A null or empty thumbnail hides the image, but the tag and load below still run with
 		// that value.
 		if ((richNote.getNote().thumbnail == null)
@@ -161,6 +174,22 @@
 
 	public void refresh() {
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the row thumbnails on or off and redraws the list. Switched off, rows hide their
+	 * thumbnail and start no thumbnail load; switched back on, visible rows load them again.
+	 */
+	public void setShowThumbnails(boolean showThumbnails) {
+		if (this.showThumbnails == showThumbnails) {
+			return;
+		}
+		this.showThumbnails = showThumbnails;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowThumbnails() {
+		return showThumbnails;
 	}
 
 	/**
